The stamp book grid always shows every entry of the list it is given, so someone with many check-ins has to scroll to find one shop or prefecture. Let the grid be narrowed by a piece of text, matched against the name each cell shows for the current sort type, ignoring case and surrounding spaces. While narrowed, only real stamps appear, in their usual order, and padding cells are left out. Blank or missing text brings the full grid back. The supplied list must stay untouched, and a grid that is never narrowed must look as it does today.

Today the adapter is a straight window onto its list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so cell n is always record n. Nothing lets a screen ask for fewer cells. The only way to narrow the grid from outside is to build a second, shorter list and a fresh adapter around it, or to remove records from the shared list and lose them.

Doing the narrowing outside would also repeat two decisions that live here. The first is which name a cell shows: the shop name when StampBookFragment.SortType.CheckIn equals sortType, the country or prefecture name otherwise. The second is what counts as a real stamp: a record whose image URL for the screen density is neither null nor empty. A filter that got either of them wrong would match text the user cannot see, or keep cells that are blank by design. So the filter belongs in the adapter, and the name choice moves into one small method, nameOf, that both the binding and the matching call.

The main design question is where the narrowed result lives. The items field is public and final and belongs to the caller, so clearing and refilling it is out of the question: it would modify the caller's data and make it impossible to restore the full grid. I keep a separate private list, matches, which is null while no filter is set. I prefer null to a permanent copy of items, because a copy taken at construction would go stale as soon as the caller added a record and told the adapter to refresh. With null meaning "read items directly", an unfiltered adapter keeps reading the live list exactly as it does now.

That choice has a price while a filter is active: matches is a snapshot. If the caller changes items in the meantime, new records do not show up until filterByName runs again. Recomputing inside getItemCount would avoid this, but that method is called often and its answer could then change without any notification, which a RecyclerView does not tolerate well. I therefore state the rule in the method's comment instead. Calling the method again with the same text is enough to refresh the result.

Matching is a plain substring test on lower-cased text, using Locale.ROOT so that the device language does not alter the result; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter. The query is trimmed, since keyboards often leave a trailing space after a suggestion. A query that is null, empty or only spaces clears the filter, so a text field can hand over its content as it is. The parameter is a CharSequence because that is what Android text callbacks deliver.

Padding needs a deliberate answer. The present binding sets the name for every record, including one without an image, so a padding record may well carry a name. If I matched on names alone, such a record could slip into the results as a cell with a label but no stamp and no date. The padding presumably exists to fill out the full grid, and it has no purpose in a short result list, so the filter skips any record whose image URL is empty, using the same test as the binding. A record whose name is null is skipped too, since there is nothing to match; unfiltered, it still goes to setText as before.

Take a check-in list of three records: "Harbor Books", "Blue Cafe" and a padding entry with no image. Under the present lines getItemCount gives 3 and position 0 binds "Harbor Books", whatever the user is looking for. With the new lines and the query " cafe ", the text becomes "cafe", getItemCount gives 1 and position 0 binds "Blue Cafe". With the query "tea" the count is 0 and the grid is empty. With a query of only spaces, matches is null again, the count is 3 and position 0 is back to "Harbor Books".

The consequence a caller has to know is that an adapter position no longer equals an index into items while a filter is set. StampBookFragment keeps one adapter in its checkInAdapter field and passes another straight to recyclerView.setAdapter. It never filters today, so neither of them changes behaviour. If it starts to filter, any code there that maps positions back to the list, such as spacing or page decoration, should be checked first, and the second adapter needs a reference kept somewhere to be filtered at all.

After the result changes, the whole grid is refreshed with notifyDataSetChanged. This relies on BaseRecyclerAdapter being a RecyclerView adapter, which the overridden methods make all but certain. Finer-grained notifications would give nicer animations, but they need a comparison of old and new results that a small grid hardly justifies. Like any such refresh, the call has to come from the main thread.

A test should pin down the count and the order of the bound names for a matching query in both kinds of sort type, so that a shop name is not matched when the prefecture name is on display. It should also check that a padding record whose name matches stays out, that mixed case and outer spaces make no difference, that a blank or null query restores the full count with padding included, and that items holds the same records in the same order afterwards. One more case should add a record to items without any filter set and see getItemCount grow, since that is the live behaviour the null state protects.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of check-in records into grid cells. onCreateViewHolder inflates item_stamp into a
- * StampViewHolder, and onBindViewHolder fills that holder from the record at the same position.
+ * StampViewHolder, and onBindViewHolder fills that holder from the record shown at that position:
+ * the list's own entry, or the matching one while a name filter is set.
  * The label it shows depends on the sort type given at construction. The adapter reads the list
  * and the sort type but does not modify either.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import image.ImageLoader;
 import recycler.BaseRecyclerAdapter;
@@ -27,15 +30,22 @@
 /**
  * One cell per stamp of the stamp book grid: the stamp image, the shop name (check-in list) or the
  * country/prefecture name (prefectures list), and the check-in date. An entry without a stamp is
- * padding and shows an empty cell.
+ * padding and shows an empty cell. While a name filter is set, only the matching stamps have a cell
+ * and padding is left out.
  */
 public final class StampAdapter extends BaseRecyclerAdapter {
 
     public final Context context;
     /**
-     * Read by position on every bind, and getItemCount reports its size, so it must not be null.
+     * The full list, never modified here. Without a name filter it is read by position on every
+     * bind and getItemCount reports its size, so it must not be null.
      */
     public final List<CheckinHistory> items;
+    /**
+     * The stamps that match the name filter, in the order of items. Null while no filter is set, so
+     * that the unfiltered grid keeps reading items directly.
+     */
+    private List<CheckinHistory> matches;
     /**
      * Only SortType.CheckIn picks the shop name. Any other value picks the country/prefecture
      * name, including null, because the check calls CheckIn.equals(sortType).
@@ -50,7 +60,43 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the grid to the stamps whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The result is taken from
+     * items at the time of the call, so call this again if items changes while a filter is set.
+     * Positions then count the matching stamps and are not indexes into items.
+     */
+    public final void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<CheckinHistory> found = new ArrayList<>();
+            for (CheckinHistory history : items) {
+                // Padding can carry a name as well, but it has no place among the results.
+                if (TextUtils.isEmpty(history.getStampImageForDensity(context.getResources()))) {
+                    continue;
+                }
+                String name = nameOf(history);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(history);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CheckinHistory> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    /** The name a cell shows for the record, which is also the name the filter looks at. */
+    private String nameOf(CheckinHistory history) {
+        return StampBookFragment.SortType.CheckIn.equals(sortType) ? history.getShopName() : history.getCountryPrefName();
     }
 
     @Override
@@ -61,7 +107,7 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         StampViewHolder holder = (StampViewHolder) baseViewHolder;
-        CheckinHistory history = items.get(position);
+        CheckinHistory history = shownItems().get(position);
         // The URL is picked for the screen density from the context's resources. A null or empty
         // result marks a padding cell.
         String imageUrl = history.getStampImageForDensity(context.getResources());
@@ -73,8 +119,7 @@
         } else {
             ImageLoader.load(context, imageUrl, null, holder.image, null, null, true);
         }
-        String name = StampBookFragment.SortType.CheckIn.equals(sortType) ? history.getShopName() : history.getCountryPrefName();
-        holder.name.setText(name);
+        holder.name.setText(nameOf(history));
         // The date is blanked for padding cells, so an empty cell shows no date even when the
         // record has one.
         holder.date.setText(TextUtils.isEmpty(imageUrl) ? "" : history.getFormattedCheckinDate());
